The countBits-based encode and decode keep the Hilbert index in an int, so they only work for grids up to countBits 15. From countBits 16 on, the largest indices wrap to negative numbers, and decode cannot be given them at all. Those two methods also repeat the xy2d and d2xy loops line for line, which invites the copies to drift apart.

I want a 64-bit way to encode a point and decode an index for grids up to countBits 31. It should reject out-of-range points and indices instead of silently wrapping. Every existing method must keep returning exactly what it returns today.

There are two pairs of methods that do the same work. xy2d and d2xy map between a point and its Hilbert index on a grid of side n. encode(countBits, Point) and decode do the same for a side of 1 << countBits, but they spell the loops out again by hand. encode adds i * i times the quadrant number per level and applies the rot rule inline. decode peels two bits per level and applies the same rule. The only difference is that the side is given as a bit count.

Both pairs accumulate the index in an int. On a grid of side 2^k the index runs up to 4^k - 1. An int therefore carries every index only while k is at most 15, where the largest index is 2^30 - 1. At countBits 16 the corner (65535, 0), where this curve ends, should have index 2^32 - 1. The int sum in encode wraps modulo 2^32, so encode(16, new Point(65535, 0)) returns -1 today. decode takes an int, so it cannot even be given that index. For a spatial structure keyed by Hilbert order, a 65536-cell-wide grid is not unusual, and a negative key also breaks any ordering built on it.

I want a long-based encode and decode that take the same countBits. The bound is set by the coordinates. Point holds ints, so countBits 31 is the widest grid whose cells all have non-negative int coordinates. Its indices reach 2^62 - 1, which fits in a long. I make 31 a private constant and check countBits against the range 0 to 31 in both new methods.

I do not want a third copy of the loops. The plan is one private core, indexFrom, that walks s from a given top half-side down to 1, adds (long) s * s times the quadrant number, and calls rot. xy2d becomes a call with topS n / 2. The int encode becomes a call with (1 << countBits) / 2, which is exactly the starting value of its present loop. The new encodeLong uses 1 << (countBits - 1), or 0 for countBits 0, so that countBits 31 never shifts into the sign bit.

I have to make sure the int methods return bit for bit what they return now, overflow included. Their present sums are int products and int additions, and those wrap modulo 2^32 at every step. Computing the sum exactly in a long and casting it to int gives the same residue. The long itself never overflows: with s at most 2^30, s * s * 3 is at most 3 * 2^60, and the whole sum stays below 4 * (2^30)^2 = 2^62. So xy2d(8, x, y) and encode(4, point), the calls the tests make, are unchanged. encode(16, (65535, 0)) still gives -1.

The edge cases of the old loops also carry over. For countBits 31 the old encode starts from (1 << 31) / 2, a negative number, so its loop never runs and it returns 0. indexFrom with the same negative topS also skips the loop and returns 0. A negative n in xy2d behaves the same way. The bit tests keep the (x & s) > 0 form, which is equivalent to a non-zero test once s is positive.

On the decoding side, decode is exactly d2xy with n = 1 << countBits and starting coordinates 0. Its tempBits is that same shifted value, its loop bound and doubling are the same, and the body matches rot followed by the shift. So decode simply calls d2xy(1 << countBits, numberH, 0, 0). That keeps its oddities too, such as (0, 0) for countBits 31, where tempBits goes negative.

I leave d2xy itself alone. Folding it into a level-counting core would change what happens for n above 2^30, where its int s doubles past the sign bit, and nobody asked for that.

decodeLong needs its own loop, because both the index and the level count differ. It walks level 0 to countBits - 1 with s = 1 << level, so s never exceeds 2^30. It takes rx and ry from the long index exactly as d2xy does from its int, calls rot, and shifts by s. Coordinates stay below 2^31, because before the shift at level s they are below s, and adding s keeps them below 2s.

I check a small case by hand. With countBits 2 and index 15, the first level gives rx 1 and ry 0, rot swaps (0, 0), and x becomes 1. The second level sees 3, again rx 1 and ry 0. rot(2, 1, 0, 1, 0) turns (1, 0) into (0, 1) and swaps it to (1, 0), and the shift gives (3, 0). That is the corner whose index is 15.

The new methods validate their input, while the int ones stay as they are. encodeLong rejects negative coordinates and coordinates at or beyond 1L << countBits. decodeLong rejects negative indices and indices at or above 1L << (2 * countBits). At countBits 31 that bound is 2^62, which is still representable, so no special case is needed.

The old methods fold out-of-range input quietly. indexFrom with a large x passes through rot and keeps only the bits it tests. That is unclear enough that a caller using the new 64-bit form should get an IllegalArgumentException rather than a plausible-looking index. The int methods keep their old tolerance, since callers may depend on it.

The comments need care. The file's header says encode(countBits, Point) and decode repeat the xy2d and d2xy computations inline, and that stops being true. I rewrite that sentence to say they share the computation, hold the index in an int up to countBits 15, and that encodeLong and decodeLong cover countBits up to 31 and reject out-of-range input. The comment about (3 * rx) ^ ry and the x 0, y 2 example moves into indexFrom with the arithmetic it describes. That example still holds: with topS 2, the point (0, 2) gives rx 0 and ry 1, so 4, and then quadrant 0 at s 1, so xy2d(4, 0, 2) stays 4.

Tests should pin down a few things. encode(4, p) and xy2d(16, x, y) must stay equal to each other and to their present values. encodeLong(16, new Point(65535, 0)) must be 4294967295, while the int encode gives -1 for the same point. decodeLong(16, 4294967295L) must return (65535, 0). A round trip at countBits 31 must work for a corner such as (2147483647, 0). Finally, countBits 32, a coordinate equal to the side, and an index of 1L << 32 at countBits 16 must each raise IllegalArgumentException from the new methods.

@@ -3,14 +3,22 @@
  * share no state. encode(x, y, r) builds the index bitwise and merges its two halves with
  * interleaveBits. hindex2xy walks an index back to a point two bits at a time, starting from the
  * lowest digit. xy2d and d2xy form a second pair that apply rot at each level, and
- * encode(countBits, Point) and decode repeat those same two computations inline with a side of 1
- * << countBits.
+ * encode(countBits, Point) and decode run those same two computations with a side of 1 <<
+ * countBits. All of these keep the index in an int, which holds every index only up to countBits
+ * 15; encodeLong and decodeLong do the same work with a long index for countBits up to 31 and
+ * reject points and indices that lie outside the grid.
  */
 package cz.dp.datastructure;
 
 import cz.dp.geometrics.Point;
 
 public class tempHilbert {
+
+    /**
+     * Widest grid, as a bit count, that encodeLong and decodeLong accept: every cell of a 2^31
+     * grid has non-negative int coordinates, and its indices stay below 2^62.
+     */
+    private static final int MAX_COUNT_BITS = 31;
 
     public static int encode(int x, int y, int r)
     {
@@ -120,8 +128,18 @@
     
     
     public static int xy2d (int n, int x, int y) {
-        int rx, ry, s, d=0;
-        for (s=n/2; s>0; s/=2) {
+        return (int) indexFrom(n / 2, x, y);
+    }
+
+    /**
+     * Walks s from topS down to 1 and sums the quadrant of x and y at each level, in 64 bits.
+     * The int methods cast this sum to int, which gives exactly the value their int arithmetic
+     * used to wrap to; a topS of 0 or less gives 0.
+     */
+    private static long indexFrom(int topS, int x, int y) {
+        int rx, ry;
+        long d = 0;
+        for (int s = topS; s > 0; s /= 2) {
             if ((x & s) > 0)
                 rx = 1;
             else
@@ -131,8 +149,8 @@
             else
                 ry = 0;
             // (3 * rx) ^ ry numbers the quadrants (0,0), (0,1), (1,1), (1,0) as 0 to 3, and each
-            // is weighted by its s * s cells; x 0, y 2 at n 4 gives 4.
-            d += s * s * ((3 * rx) ^ ry);
+            // is weighted by its s * s cells; x 0, y 2 at topS 2 gives 4.
+            d += (long) s * s * ((3 * rx) ^ ry);
             Point p = rot(s, x, y, rx, ry);
             x = p.getX();
             y = p.getY();
@@ -176,61 +194,69 @@
         return new Point(x, y);
     }
 
+    /**
+     * Same index as xy2d with a side of 1 << countBits. The int holds it only up to countBits 15;
+     * wider grids wrap, so use encodeLong for them.
+     */
     public static int encode(int countBits, Point point){
+        return (int) indexFrom((1 << countBits) / 2, point.getX(), point.getY());
+    }
+    
+    /**
+     * Same point as d2xy with a side of 1 << countBits; use decodeLong for indices that do not fit
+     * in an int.
+     */
+    public static Point decode(int countBits, int numberH) {
+        return d2xy(1 << countBits, numberH, 0, 0);
+    }
+
+    /**
+     * Hilbert index of a point on a grid of side 1 << countBits, for countBits from 0 to 31.
+     * Coordinates must lie in [0, 1 << countBits), otherwise IllegalArgumentException is thrown.
+     */
+    public static long encodeLong(int countBits, Point point) {
+        checkCountBits(countBits);
         int x = point.getX();
         int y = point.getY();
-        int d = 0;
-            for (int i = (1 << countBits)/2; i > 0; i /= 2)
-        {
-            int newX = 0;
-            int newY = 0;
-            if((x & i) > 0)
-                newX = 1;
-
-            if((y & i) > 0)
-                newY = 1;
-            d += i * i * ((3 * newX) ^ newY);
-            if (newY == 0)
-            {
-                if (newX == 1)
-                {
-                    x = i -1 - x;
-                    y = i - 1 - y;
-                }
-
-                int tmp = x;
-                x = y;
-                y = tmp;
-            }
-        }
-        return d;
-    }
-    
-    public static Point decode(int countBits, int numberH) {
-        int tempBits = 1 << countBits;
+        long side = 1L << countBits;
+        if (x < 0 || y < 0 || x >= side || y >= side) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y
+                    + ") lies outside a grid of side " + side);
+        }
+        return indexFrom(countBits == 0 ? 0 : 1 << (countBits - 1), x, y);
+    }
+
+    /**
+     * Point with the given Hilbert index on a grid of side 1 << countBits, for countBits from 0 to
+     * 31. The index must lie in [0, 1 << 2 * countBits), otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static Point decodeLong(int countBits, long numberH) {
+        checkCountBits(countBits);
+        long cells = 1L << (2 * countBits);
+        if (numberH < 0 || numberH >= cells) {
+            throw new IllegalArgumentException("Index " + numberH
+                    + " lies outside a grid of " + cells + " cells");
+        }
         int x = 0;
         int y = 0;
-        for (int i = 1; i < tempBits; i *= 2)
-        {
-            int newX = 1 & (numberH / 2);
-            int newY = 1 & (numberH ^ newX);
-
-            if (newY == 0)
-            {
-                if (newX == 1)
-                {
-                    x = (i - 1) - x;
-                    y = (i - 1) - y;
-                }
-                int tempNumber = x;
-                x = y;
-                y = tempNumber;
-            }
-            x += (i * newX);
-            y += (i * newY);
+        for (int level = 0; level < countBits; level++) {
+            int s = 1 << level;
+            int rx = (int) (1 & (numberH / 2));
+            int ry = (int) (1 & (numberH ^ rx));
+            Point p = rot(s, x, y, rx, ry);
+            x = p.getX() + s * rx;
+            y = p.getY() + s * ry;
             numberH /= 4;
         }
         return new Point(x, y);
     }
+
+    private static void checkCountBits(int countBits) {
+        if (countBits < 0 || countBits > MAX_COUNT_BITS) {
+            throw new IllegalArgumentException("countBits must lie between 0 and "
+                    + MAX_COUNT_BITS + ", got " + countBits);
+        }
+    }
     
 }
